Recording a delivery currently posts whatever is typed into the VIN and plate fields. Empty, mistyped, lower-case or space-padded values all go straight to the server, and the order is then marked as delivered. A missing or wrong VIN on a delivered order is hard to correct later, so the form should reject it before anything is sent. It should point the user at the faulty field.

The VIN should be entered in upper case and limited to the standard 17 characters. The plate can stay blank, but a filled-in plate should have a plausible length.

Today `save` builds the request map straight from the widgets. `vin` and `car_no` are `getText().toString()` with no trimming. The comments above those puts say outright that both may be empty strings because nothing checks them, and the class header says that save sends the fields without any validation. The request then goes out, and `onSuccess` broadcasts `EVENT_REFRESH_ORDER_LIST`, sets the result and finishes. A blank or mistyped VIN therefore ends up stored against an order that the list now treats as delivered, and the user has no chance to notice.

The VIN has a well-defined shape, which makes it the natural thing to check. It is exactly 17 characters drawn from the digits and the capital letters, excluding I, O and Q, because those letters are too easily confused with 1 and 0. A plate has no comparably strict shape. The app is clearly aimed at the Chinese market, where ordinary plates are 7 characters and new-energy plates 8 characters. A delivery can also happen before the car is registered, so I keep the plate optional. When a plate is filled in, its length must be 7 or 8.

I split the work into prevention at input time and a check at submit time. In `init` I give `etVIN` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(VIN_LENGTH)`. Letters then appear in upper case as they are typed, and the field cannot grow past 17. Setting filters this way probably replaces any maxLength the layout declares, but 17 is the only sensible limit for a VIN. The filters alone are not enough. They do not stop a short VIN, a forbidden letter or embedded spaces, and they do nothing for the plate. So `save` still validates before building the map.

At the start of `save` I normalise both texts with a small helper. It strips every run of whitespace and upper-cases the text with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "i" into a dotted capital. Upper-casing the plate changes nothing for Chinese characters or digits and only tidies the Latin letters. The normalised strings are then passed to `checkVin` and `checkCarNo`. If either returns false, `save` returns before any request is built. In that case no broadcast is sent, no result is set and the screen stays open. The two checks are joined with a short-circuiting or, so the user sees only the first problem, on the VIN field, and fixes that first.

`checkVin` reports three distinct cases. An empty VIN gives "请输入车架号". A VIN of the wrong length gives a message that states the expected and the actual length. A VIN of the right length with a character outside `[A-HJ-NPR-Z0-9]` gives a message naming the forbidden letters. Any of these ends with the error placed on the field and focus requested there. When the VIN passes, its error is cleared, so a message from an earlier attempt does not linger. `checkCarNo` does the same for `etCarNumber`. It accepts the empty string and otherwise rejects lengths outside `PLATE_LENGTH_MIN`..`PLATE_LENGTH_MAX`. Java counts a Chinese province character as one char, so "京A12345" has length 7, as intended.

For showing errors I use `setError` with `requestFocus` on the field itself instead of a toast. It marks the exact field, and the framework draws the popup next to it. The helper takes a `TextView`, the common parent of the edit widgets. Both bindings are probably `EditText`, given that the file already calls `getText().toString()` on them, but that still has to be checked against the layout.

I considered also checking the VIN check digit in position nine. Several markets do not enforce that digit, notably many European imports, and rejecting a genuine VIN would block a delivery outright. Checking shape and length catches the common typing mistakes without that risk, so I leave the check digit alone.

I also leave the delivery date alone. It is set to today in `init` and otherwise comes from the picker, which is already bounded by `min` and `now`. A second check in `save` would guard against something the screen cannot produce.

The values that reach the server change only in form. `vin` and `car_no` are now whitespace-free and upper case, where before they were raw text. `order_id` and `delivery_time` are built exactly as before. The field names and the `deliveryOrder` call stay as they are, so nothing the server relies on changes.

On success the broadcast with value 1 and `setResult(0, new Intent())` stay unchanged. The two callers that open this screen with `skipActivityForResult` keep receiving the same result. They now simply never receive it for an attempt that fails validation, because the activity stays open.

Take the VIN pasted as " lsvag2180e2100 128 ", which the filters capitalise and cut to its first 17 characters, " LSVAG2180E2100 1", since they apply to pasted text as well as typed letters. The present code sends " lsvag2180e2100 128 " unchanged, with the leading, inner and trailing spaces. With the new code the helper produces "LSVAG2180E21001". That is 15 characters, so the length check puts its message on `etVIN` and the request does not go out.

Now take "LSVAG2180E21OO128". It has the right length but contains the letter O twice where zeros were meant. The present code sends it as is. The new code stops at the pattern check, puts the forbidden-letters message on `etVIN` and focuses it, and sends nothing.

A blank VIN with the plate "京A 12345" is stopped at the empty-VIN message. Once the VIN is fixed, the plate becomes "京A12345" and passes. A plate of "京A1234" would be rejected with the 7-or-8 message.

The header comment and the two comments in `save` about missing validation become false, so I rewrite them to describe the checks.

A test should cover:
- the normalisation of mixed case and spaces;
- acceptance of a well-formed VIN;
- rejection of an empty VIN, a 16-character VIN, and a VIN containing I, O or Q;
- acceptance of an empty plate and of 7- and 8-character plates, and rejection of a 6-character plate;
- that no request is made and the activity does not finish when a check fails.

@@ -1,13 +1,18 @@
 /*
  * Records delivery of an order with a delivery date, VIN and plate number and posts them to
  * deliveryOrder. init shows today's date. The date picker allows dates from one year back up to
- * today and starts from the shown date when that text parses. save sends the fields without any
- * validation, then broadcasts a refresh event, sets a result and closes.
+ * today and starts from the shown date when that text parses. The VIN field upper-cases input and
+ * stops at 17 characters. save strips whitespace from VIN and plate, upper-cases them and checks
+ * them: the VIN must be a 17-character VIN and a non-empty plate must be 7 or 8 characters. On a
+ * failed check it marks the field and sends nothing; otherwise it posts the fields, then broadcasts
+ * a refresh event, sets a result and closes.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bhm.sdk.rxlibrary.rxbus.RxBus;
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
@@ -28,9 +33,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveryOrderActivity extends BaseActivity<ActivityDeliveryOrderBinding> {
+
+    // 车架号固定17位，只含数字和除I、O、Q外的大写字母
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
+    // 普通车牌7位，新能源车牌8位
+    private static final int PLATE_LENGTH_MIN = 7;
+    private static final int PLATE_LENGTH_MAX = 8;
 
     @Override
     protected void init() {
@@ -38,6 +51,9 @@
         int[] now = DateUtils.getOneDate(0);
         // The date parts are joined without padding, so month 3 prints as 3, not 03.
         binding.tvTime.setText(now[0] + "-" + now[1] + "-" + now[2]);
+        // Letters typed into the VIN field turn upper case and input stops at the VIN length.
+        binding.etVIN.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(VIN_LENGTH)});
     }
 
     @Override
@@ -91,15 +107,21 @@
     }
 
     private void save() {
+        // VIN and plate lose all whitespace and are sent in upper case. The VIN must be 17
+        // characters from 0-9 and A-Z without I, O and Q; the plate may stay empty, but when
+        // filled it must be 7 or 8 characters. Nothing is sent while either check fails.
+        String vin = normalizeCode(binding.etVIN.getText().toString());
+        String carNo = normalizeCode(binding.etCarNumber.getText().toString());
+        if (!checkVin(vin) || !checkCarNo(carNo)) {
+            return;
+        }
         // All values are strings. order_id is the int extra orderId turned into text, so 42
         // becomes "42".
         Map<String, String> map = new HashMap<>();
         map.put("order_id", getInt("orderId") + "");
         map.put("delivery_time", binding.tvTime.getText().toString());
-        // VIN and plate are sent untrimmed and may both be empty strings, since nothing here
-        // checks them.
-        map.put("vin", binding.etVIN.getText().toString());
-        map.put("car_no", binding.etCarNumber.getText().toString());
+        map.put("vin", vin);
+        map.put("car_no", carNo);
         // Shows a loading dialog and turns off the default toast. A second builder for the same
         // activity supplies the HttpInterceptor client, and the outer builder creates HttpApi
         // against AppUtils.getHost() and runs the request.
@@ -121,4 +143,40 @@
             }
         });
     }
+
+    private String normalizeCode(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean checkVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            showInputError(binding.etVIN, "请输入车架号");
+            return false;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            showInputError(binding.etVIN, "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位");
+            return false;
+        }
+        if (!vin.matches(VIN_PATTERN)) {
+            showInputError(binding.etVIN, "车架号只能包含数字和字母，且不含I、O、Q");
+            return false;
+        }
+        binding.etVIN.setError(null);
+        return true;
+    }
+
+    private boolean checkCarNo(String carNo) {
+        if (!TextUtils.isEmpty(carNo)
+                && (carNo.length() < PLATE_LENGTH_MIN || carNo.length() > PLATE_LENGTH_MAX)) {
+            showInputError(binding.etCarNumber, "车牌号应为" + PLATE_LENGTH_MIN + "或" + PLATE_LENGTH_MAX + "位");
+            return false;
+        }
+        binding.etCarNumber.setError(null);
+        return true;
+    }
+
+    private void showInputError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
 }
